In the order market part of the order contract, two answers are lost by default. `onOperateSuccess` and `onFailure` have empty defaults. Every other answer, such as `onMessage` and `onError`, falls through to the shared handling. So a screen that uses the market but does not override these two shows nothing when a refresh, close or subscribe succeeds, and nothing when it fails.

These answers should reach the shared message and error handling unless a screen takes them over. Subscription failures (codes 201–204) should stay separable, so a screen can treat them differently from other failures without re-checking codes itself.

Today the `OrderView` interface mixes two styles of default. The order market callbacks at the top have empty bodies: `onTaskList`, `onOperateSuccess`, `onFailure` and `onAreaList`. Everything from `onMessage` down hands the answer to `ApiResponseHelper`. The interface comment promises that a screen only overrides the answers it shows. For the two list callbacks an empty default is harmless, because there is nothing to display without a screen that knows what to do with the data.

For `onOperateSuccess` and `onFailure` the empty default means a confirmation or a failure from the market vanishes. `onFailure` even documents that 201–204 are subscription codes. Yet no screen that skips the override gets any signal that a subscribe was refused, or that a close or refresh went wrong. A screen that only wants the ordinary toast or dialog has to copy the same forwarding into its own class.

I want the success path to behave like the other confirmations. The natural target is already in the interface. `onMessage` is the callback for "an order was published or edited; the server's message", and its default goes to `ApiResponseHelper.onMessage`. So the default of `onOperateSuccess(message)` becomes `onMessage(message)`. A screen that overrides `onMessage`, as the edit-order screen does, will then also see market confirmations there if the presenter ever sends them to it. That is the point: one place to handle "the server said something succeeded".

For failures, `onError(code, message)` already carries exactly the same two values, and its default goes to `ApiResponseHelper.onError`. A plain forward from `onFailure` to `onError` would work. But it would erase the one distinction the documentation of `onFailure` draws, between subscription failures and the rest. A screen that wants to treat subscription failures specially would be back to overriding `onFailure` and testing the range by hand.

So I add one more default callback, `onSubscribeFailure(code, message)`, whose own default forwards to `onError`. The default of `onFailure` then checks the code. If it falls in the subscription range, it goes to `onSubscribeFailure`; otherwise straight to `onError`. Nothing is dropped either way. A screen can now override just the subscription case and leave every other failure to the shared handling.

The range check belongs to the contract, not to each screen. I put two constants on `OrderContract` itself, `SUBSCRIBE_FAILURE_FIRST = 201` and `SUBSCRIBE_FAILURE_LAST = 204`, and a static `isSubscribeFailure(int code)` that returns `code >= SUBSCRIBE_FAILURE_FIRST && code <= SUBSCRIBE_FAILURE_LAST`. Both ends are inclusive, matching the "201-204" wording that stands in the current comment. I keep the numbers exactly as documented rather than guessing what each individual code means. Nothing in these lines says, so a per-code enum would be invention.

`OrderView` does not extend `OrderContract`, and static interface methods are never inherited anyway. So inside the default of `onFailure` I call it qualified, as `OrderContract.isSubscribeFailure(code)`. That keeps the call unambiguous and mirrors how a screen outside the contract would call it.

Two examples. Take a view that overrides none of the market callbacks, like the anonymous `OrderView` a category picker popup builds around an `OrderPresenter`. Suppose it receives `onFailure(202, "m")`. Today the empty body runs and nothing happens. With the new lines, 202 is at least 201 and at most 204, so `onSubscribeFailure(202, "m")` runs, and its default calls `onError(202, "m")`, which reaches `ApiResponseHelper.onError(this, 202, "m")`. For `onFailure(500, "m")` the check is false, so `onError(500, "m")` runs directly. Codes 200 and 205 sit just outside the range and also go straight to `onError`. For `onOperateSuccess("ok")` the result today is nothing. With the change it is `onMessage("ok")`, and by default `ApiResponseHelper.onMessage(this, "ok")`.

Screens that already override these callbacks see no difference. The order rejection market screen overrides both `onOperateSuccess` and `onFailure`, so its implementations still receive every call exactly as now, and the new defaults never run for it. A screen that overrides `onError` but not `onFailure` will now see market failures in its `onError`. That is the intended change, and the task asks for it. Another screen in the program declares `onError(Throwable)`; that is a different signature, so it is unaffected by `OnError(int, String)` here. All existing overrides keep their signatures, and no existing callback changes name or parameters, so every current implementation still compiles.

One risk to check is a loop. If `ApiResponseHelper.onMessage` or `ApiResponseHelper.onError` ever called back into `onOperateSuccess` or `onFailure` on the view, the new defaults would recurse. The helper's role suggests it only displays the message, so this is probably not the case. It still has to be checked before relying on it.

Another consideration is double reporting. If the presenter sends the same market failure to both `onFailure` and `onError`, a screen without overrides would now see it twice. From the way the interface splits "a request of the order market failed" from "a request failed", the presenter most likely uses one or the other per request, but that is worth confirming in `OrderPresenter`.

The comments have to follow the behaviour. The interface comment gets a sentence saying the market's confirmations and failures fall through to `onMessage` and `onError`. `onOperateSuccess` and `onFailure` describe where their defaults forward. `onFailure` refers to the range through the new check instead of a bare "201-204". `onMessage` mentions that market confirmations arrive there too. `onError` notes that market failures reach it unless `onFailure` is overridden. The new `onSubscribeFailure` documents its range and its fallback.

A test should use a bare `OrderView` implementation that records calls to `onMessage`, `onError` and `onSubscribeFailure`. It should pin down that codes 201 and 204 route through `onSubscribeFailure` and then `onError`, and that 200 and 205 reach `onError` without touching `onSubscribeFailure`. It should also check that `onOperateSuccess` forwards its exact message to `onMessage`. A second implementation that overrides `onFailure` should confirm that neither `onSubscribeFailure` nor `onError` is reached, so existing screens keep their behaviour.

@@ -16,9 +16,25 @@
 /**
  * The order market and read-card contract: OrderPresenter sends the requests and answers through
  * OrderView. Every callback has a default (the ones shared with other contracts go to
- * ApiResponseHelper), so a screen overrides only the answers it shows.
+ * ApiResponseHelper), so a screen overrides only the answers it shows. The order market's
+ * confirmations and failures fall through to onMessage and onError, so a screen that does not show
+ * them itself still hands them to the shared handling instead of dropping them.
  */
 public interface OrderContract {
+
+    /** The lowest code the server answers a failed subscription with. */
+    int SUBSCRIBE_FAILURE_FIRST = 201;
+
+    /** The highest code the server answers a failed subscription with. */
+    int SUBSCRIBE_FAILURE_LAST = 204;
+
+    /**
+     * Whether a code passed to {@link OrderView#onFailure} belongs to a failed subscription, which a
+     * screen may want to answer differently from other failures of the order market.
+     */
+    static boolean isSubscribeFailure(int code) {
+        return code >= SUBSCRIBE_FAILURE_FIRST && code <= SUBSCRIBE_FAILURE_LAST;
+    }
 
     interface OrderView extends ApiCallbacks.Listener {
 
@@ -26,24 +42,52 @@
         default void onTaskList(List<TaskListBean> list) {
         }
 
-        /** Refresh, close or subscribe succeeded; the server's message. */
+        /**
+         * Refresh, close or subscribe succeeded; the server's message. Unless a screen overrides it,
+         * the message goes on to {@link #onMessage} like any other confirmation.
+         */
         default void onOperateSuccess(String message) {
+            onMessage(message);
         }
 
-        /** A request of the order market failed: the server's code (201-204 for subscriptions) and message. */
+        /**
+         * A request of the order market failed: the server's code and message. Unless a screen
+         * overrides it, a subscription failure (see {@link OrderContract#isSubscribeFailure}) goes to
+         * {@link #onSubscribeFailure} and every other failure to {@link #onError}, so none is dropped.
+         */
         default void onFailure(int code, String message) {
+            if (OrderContract.isSubscribeFailure(code)) {
+                onSubscribeFailure(code, message);
+            } else {
+                onError(code, message);
+            }
+        }
+
+        /**
+         * A subscription failed with one of the codes from {@link OrderContract#SUBSCRIBE_FAILURE_FIRST}
+         * to {@link OrderContract#SUBSCRIBE_FAILURE_LAST}; the server's code and message. Unless a
+         * screen overrides it, the failure goes on to {@link #onError}.
+         */
+        default void onSubscribeFailure(int code, String message) {
+            onError(code, message);
         }
 
         /** The regions to publish an order in (OrderPresenter.loadAreaList). */
         default void onAreaList(List<AreaAddressBean> list) {
         }
 
-        /** An order was published or edited; the server's message. */
+        /**
+         * An order was published or edited, or a market operation succeeded and
+         * {@link #onOperateSuccess} is not overridden; the server's message.
+         */
         default void onMessage(String message) {
             ApiResponseHelper.onMessage(this, message);
         }
 
-        /** A request failed: the server's code and message. */
+        /**
+         * A request failed: the server's code and message. Failures of the order market arrive here
+         * too unless {@link #onFailure} or, for subscriptions, {@link #onSubscribeFailure} is overridden.
+         */
         default void onError(int code, String message) {
             ApiResponseHelper.onError(this, code, message);
         }
